The player screen tests never establish which video is on screen. One opens three videos at the middle one but checks only the page count and size, so a player that always starts at the first would pass. The draft case counts pages but ignores where the player lands, and the overlay is checked only for a single video. The tests should confirm that the chosen video is the one shown, with or without a leading draft, that paging shows each video's own author, title and counts, and that a like goes to the video paged to.

The gap is in what these tests leave unsaid. The player screen takes a list of videos and a start index, and its whole job is to put the right video in front of the user and move between them. playerPagesThroughTheVideosItWasGiven passes three videos with index 1, and its own comment says the player starts on the middle one, yet nothing it asserts depends on that index.

Take that case with its values. The adapter must hold 3 items, the video frame must have room, and the first child must be as tall as the list. A player that ignored the index and opened on the video with id 1 would satisfy all three. Despite its name, the test also never moves from one page to another.

aLeadingDraftCardIsNotPlayed has the same weakness in a sharper form. It passes a draft and two videos with index 2 and asserts an item count of 2. With the draft left out, the remaining pages have indexes 0 and 1, so the index given no longer fits unless something shifts it. If nothing did, the list would probably fall back to its first page, and the user who chose the last video would get the other one. The present assertion cannot tell these outcomes apart.

The overlay test is thorough about one video: author, title, like count, comment count, then a like that turns 12 into 13. But it has only one video in the list. A page that always read the first item's data, or a like that always went to the first item, would look perfect there. Those are the natural mistakes in a screen built on a recycling list, so a second video is what gives the check its force.

To identify the video on screen I want something the user sees, not an index. The title is the obvious choice, since the overlay already displays it and each video can have a distinct one. Comparing adapter positions would be shorter, but it would only show that the list is at a given slot, not that the slot is bound to the right video. The draft case makes that distinction matter, because there the index passed in and the index of the page differ.

I also need a dependable way to say which page is shown. Taking the first child is fine when nothing has moved, but after a scroll a neighbouring page could still be attached, and child order would then mislead me. Asking the RecyclerView for the child under its middle point matches what a person looking at the screen would say. It needs a list with a real size, which the existing room and height checks already require.

For movement I prefer smoothScrollToPosition to scrollToPosition. A jump relayouts the list without passing through a settling state, while a smooth scroll ends in the idle state that a finger swipe also reaches, and the screen probably listens for that state to decide which video is current. It is not a real swipe, so this checks where paging ends up and not the touch handling. The scroll runs on animation frames, so the main looper has to be given time; one second should be ample for a page or two.

That second has a side effect to respect. post(id) registers every URL as a 1000 ms clip, so a clip that starts on opening could finish during the scroll, and whatever the player does on completion would mix with the paging under test. The paging cases therefore need longer clips. I let the post builder take a length and keep the one-argument form at 1000 ms, so every case that relies on it gets the same clip as before. The paging cases use 60000 ms.

With this, the first case gets titles from "Video 1" to "Video 3". Opened at index 1 it must show "Video 2", so a player stuck on the first video now fails with "Video 1" where it used to pass. Paging to index 2 must show "Video 3", with its top at 0 and its height equal to the list's, which rules out a scroll that stops between pages. Paging to index 0 must then show "Video 1", covering the backward direction and a distance of two pages.

The draft case keeps its count of 2 and adds that the shown title is "Video 2". Opened at index 2, a player that drops the draft but does not adjust the index would most likely land on "Video 1" and be caught. I am taking it that the index handed over counts the draft, because that is the only reading under which 2 is a sensible value for a list of three. Whether the screen honours it still has to be confirmed by running the case; if it does not, the failure is a real fault and not a reason to soften the check.

The paged overlay deserves its own case at the larger screen size that the single-video overlay case uses. Two videos go in: "ann" with "Harbour at dawn", 12 likes and 3 comments, and "bob" with "Market at noon", 40 likes and 7 comments. Every field differs, so a stale value in any one of them shows. The first overlay is checked before moving and the second after, which also proves that the page really changed.

The like then follows the pattern already used for one video: a stubbed answer, a tap on the like area, the expected request and a wait for the new count. Here the request must carry 6112, not 6111, and the second count must go from 40 to 41. Going back to the first video must still give 12, which catches a like applied to the wrong item. I want the final equality after the wait, as in the single-video case, so the result is asserted whatever the wait does on a timeout.

Checking four overlay fields on three occasions would be heavy if each were spelled out, so the visible-and-reads-as-expected check belongs in one place, as does the filling in of author, title and counts. The existing overlay case can use both without losing anything: all four fields are still required to be on screen, with the same texts, and the like checks after it stay as they are. It does take its page from the middle of the list now, which for a single full-height video is the same page.

The comment at the top of the class lists what the tests check, and "paging" alone would undersell the new coverage, so it should name the start video, paging and the like on a video paged to. No new import is needed, since the scrolling and hit-testing calls belong to the RecyclerView already in use. The one assumption I would watch on the first run is that a smooth scroll settles within the second allowed; if it did not, the top-at-0 check would point straight at it.

@@ -2,8 +2,9 @@
  * Drives the player screen directly with a list of Post objects and a start position. open passes
  * them as extras, idles the main looper and returns the paging RecyclerView. post(id) gives each
  * video its own URL and registers that URL with ShadowMediaPlayer so the player can prepare it.
- * The tests check paging, the comments tap, a follow event sent over EventBus, the topic links,
- * one play count per play, skipping a leading draft, and the overlay counts with a like.
+ * The tests check which video is shown at the start and after paging, the comments tap, a follow
+ * event sent over EventBus, the topic links, one play count per play, skipping a leading draft,
+ * and the overlay with a like, both on a single video and on one paged to.
  */
 package com.app.ui.activity.litevideo.user;
 
@@ -66,27 +67,77 @@
 
     /** A video post; the player, laid out on screen, starts the shown one. */
     private static Post post(int id) {
+        return post(id, 1000);
+    }
+
+    /** The same with a clip of the given length, for tests whose paging must not outlast it. */
+    private static Post post(int id, int millis) {
         // Each post gets its own URL, built from its id. The shadow player learns that URL as a
-        // 1000 ms clip with no preparation delay.
+        // clip of the given length with no preparation delay.
         Post post = new Post();
         post.setId(id);
         String url = "http://127.0.0.1:1/" + id + ".mp4";
         post.setVideo(url);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return post;
     }
 
+    /** Gives a video the author, title and counts that its overlay shows. */
+    private static Post describe(Post video, String nick, String title, int likes, int comments) {
+        FollowableUser author = new FollowableUser();
+        author.setNick(nick);
+        video.setUser(author);
+        video.setTitle(title);
+        video.setLikes(likes);
+        video.setCommentCount(comments);
+        return video;
+    }
+
+    /** The page under the middle of the list, the one the user is looking at. */
+    private static View shownPage(RecyclerView pages) {
+        return pages.findChildViewUnder(pages.getWidth() / 2f, pages.getHeight() / 2f);
+    }
+
+    /** Scrolls to the page at index pos, lets the scroll come to rest and returns the shown page. */
+    private static View pageTo(RecyclerView pages, int pos) {
+        pages.smoothScrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return shownPage(pages);
+    }
+
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.play_item_title_id)).getText().toString();
+    }
+
+    /** The page's author, title, like count and comment count are on screen and read as given. */
+    private static void assertOverlay(View page, String nick, String title, String likes, String comments) {
+        int[] ids = {R.id.play_item_user_name_id, R.id.play_item_title_id, R.id.play_like_click_txt_id, R.id.play_like_click_comment_txt_id};
+        String[] texts = {nick, title, likes, comments};
+        for (int i = 0; i < ids.length; i++) {
+            TextView shown = page.findViewById(ids[i]);
+            OnScreen.assertShown(shown);
+            assertEquals(texts[i], shown.getText().toString());
+        }
+    }
+
     @Test
     public void playerPagesThroughTheVideosItWasGiven() {
         ArrayList<Post> videos = new ArrayList<>();
         // Three videos are passed and the player starts on the middle one, at index 1.
-        for (int i = 1; i <= 3; i++) videos.add(post(i));
+        for (int i = 1; i <= 3; i++) videos.add(describe(post(i, 60000), "ann", "Video " + i, 0, 0));
         RecyclerView pages = open(videos, 1);
         assertEquals(3, pages.getAdapter().getItemCount());
         // The shown page fills the list: its video frame, under the player's controls, has the room.
         OnScreen.assertHasRoom(pages.getChildAt(0).findViewById(R.id.video_view));
         // A page as tall as the list means exactly one video fills the screen at a time.
         assertEquals(pages.getHeight(), pages.getChildAt(0).getHeight());
+        assertEquals("Video 2", titleOf(shownPage(pages)));
+        // Paging on comes to rest with the next video filling the list, not between two pages.
+        View next = pageTo(pages, 2);
+        assertEquals("Video 3", titleOf(next));
+        assertEquals(0, next.getTop());
+        assertEquals(pages.getHeight(), next.getHeight());
+        assertEquals("Video 1", titleOf(pageTo(pages, 0)));
     }
 
     @Test
@@ -199,35 +250,25 @@
         Post draft = post(0);
         draft.setDrafts(true);
         videos.add(draft);
-        videos.add(post(1));
-        videos.add(post(2));
-        assertEquals(2, open(videos, 2).getAdapter().getItemCount());
+        videos.add(describe(post(1), "ann", "Video 1", 0, 0));
+        videos.add(describe(post(2), "ann", "Video 2", 0, 0));
+        RecyclerView pages = open(videos, 2);
+        assertEquals(2, pages.getAdapter().getItemCount());
+        // Index 2 counts the draft, so the video shown is the last one passed.
+        assertEquals("Video 2", titleOf(shownPage(pages)));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void theOverlayShowsTheVideosAuthorTitleAndCountsAndALikeTurnsItsIcon() throws Exception {
         ArrayList<Post> videos = new ArrayList<>();
-        Post video = post(5);
-        FollowableUser author = new FollowableUser();
-        author.setNick("ann");
-        video.setUser(author);
-        video.setTitle("Harbour at dawn");
-        video.setLikes(12);
-        video.setCommentCount(3);
-        videos.add(video);
+        videos.add(describe(post(5), "ann", "Harbour at dawn", 12, 3));
         user.UserManager.getInstance().setLoggedIn(true);
         // A stubbed answer for the like path, which the tap below triggers.
         T4Support.serve(Collections.singletonMap("/selfies/5/like", "\"ok\""));
-        View page = open(videos, 0).getChildAt(0);
+        View page = shownPage(open(videos, 0));
         TextView likes = page.findViewById(R.id.play_like_click_txt_id);
-        for (int id : new int[] {R.id.play_item_user_name_id, R.id.play_item_title_id, R.id.play_like_click_txt_id, R.id.play_like_click_comment_txt_id}) {
-            OnScreen.assertShown(page.findViewById(id));
-        }
-        assertEquals("ann", ((TextView) page.findViewById(R.id.play_item_user_name_id)).getText().toString());
-        assertEquals("Harbour at dawn", ((TextView) page.findViewById(R.id.play_item_title_id)).getText().toString());
-        assertEquals("12", likes.getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.play_like_click_comment_txt_id)).getText().toString());
+        assertOverlay(page, "ann", "Harbour at dawn", "12", "3");
 
         OnScreen.tap(page.findViewById(R.id.play_like_click_root_id));
         T4Support.request("GET /api/v8.1/selfies/5/like");
@@ -238,4 +279,28 @@
         // The like icon's background must have been created from video_dz_yes.
         assertEquals(R.mipmap.video_dz_yes, shadowOf(page.findViewById(R.id.play_like_click_img_id).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aVideoPagedToShowsItsOwnOverlayAndIsTheOneLiked() throws Exception {
+        ArrayList<Post> videos = new ArrayList<>();
+        // Every field differs between the two, so a value left over from the first video shows.
+        videos.add(describe(post(6111, 60000), "ann", "Harbour at dawn", 12, 3));
+        videos.add(describe(post(6112, 60000), "bob", "Market at noon", 40, 7));
+        user.UserManager.getInstance().setLoggedIn(true);
+        T4Support.serve(Collections.singletonMap("/selfies/6112/like", "\"ok\""));
+        RecyclerView pages = open(videos, 0);
+        assertOverlay(shownPage(pages), "ann", "Harbour at dawn", "12", "3");
+        View page = pageTo(pages, 1);
+        assertOverlay(page, "bob", "Market at noon", "40", "7");
+
+        OnScreen.tap(page.findViewById(R.id.play_like_click_root_id));
+        // The like must carry the id of the video paged to, not of the one opened first.
+        T4Support.request("GET /api/v8.1/selfies/6112/like");
+        TextView likes = page.findViewById(R.id.play_like_click_txt_id);
+        T4Support.waitFor(() -> "41".contentEquals(likes.getText()));
+        assertEquals("41", likes.getText().toString());
+        // The first video keeps its own count.
+        assertOverlay(pageTo(pages, 0), "ann", "Harbour at dawn", "12", "3");
+    }
 }
